Fragments built on BaseFragment have no way to load their content just once, when the user first sees the page. The existing visible hook repeats lazyLoad on every return to the page, and can fire before a view exists. Give subclasses an opt-in place for first-time loading that runs once for each created view, only when the fragment is resumed and really showing, whether pages are switched by visibility hint or by show and hide. A subclass should be able to ask for that load again, for instance after a failure. Fragments that do not opt in must behave as they do now.

The base class offers one loading hook today. When setUserVisibleHint finds the hint true, it sets userVisible and calls onUserVisible, which runs lazyLoad. The comment on onUserVisible says plainly that this happens on every change to visible. That suits a page that must always be fresh, but a page that needs its data once has to keep its own flag. There is already a private dataLoaded field next to userVisible, yet the visibility branch never consults it.

Timing is the second half of the problem. The comment in setUserVisibleHint warns that hook overrides should not assume a view. So a subclass that fills widgets from lazyLoad needs a view check as well as a flag, and must then find another moment to retry. Fragments switched by show and hide get even less: onHiddenChanged only passes the event to super and to the analytics helper, with no loading hook at all.

I want a separate hook, onFirstUserVisible, empty by default. Making lazyLoad itself run once would be shorter, but existing overrides may rely on the repeat, and the comment promises it. The trigger also should not sit inside onUserVisible. ContactListFragment overrides that method, and an override that skips super would silently lose the first load. Calling the check from setUserVisibleHint, right after onUserVisible, avoids that dependency and keeps lazyLoad first in order.

The condition lives in one private method, checkFirstUserVisible: it returns if dataLoaded is set, if the fragment is not resumed, if it is hidden, or if the visibility hint is false. Three events can complete that condition, so the hint change, the hidden change and onResume all call it. I prefer onResume to onViewCreated, because a subclass that calls super.onViewCreated first would otherwise receive the hook before its own view setup has run. By onResume that setup is finished. The platform should already report isResumed as true inside onResume, which is worth confirming against the fragment library version in use.

Take a pager page that gets the hint true before it is resumed, then resumes, then gets false and true again. At present lazyLoad runs twice, the first time before the page is resumed, and onResume only adds tracking. With the new check, lazyLoad still runs twice, while onFirstUserVisible is held back at the first hint, runs once in onResume, and is skipped at the second true because dataLoaded is set. For a tab that resumes while hidden, onResume does nothing further, and the later onHiddenChanged(false) runs the hook; today that call reaches only super and the tracker.

The once-only rule has to follow the view and not the fragment instance. If a pager destroys a page's view and later builds another, the fresh widgets are empty, so onDestroyView clears dataLoaded and the next showing loads again. A failed first load needs a way out too, so resetFirstUserVisible clears the same flag. It does not start a load itself: the hook runs on the next resume, hint or show event, which avoids a tight retry loop while the network is down. I set dataLoaded before calling the hook, so a reset made synchronously inside the hook is not overwritten.

Existing fragments keep their behaviour, since the new hook does nothing until overridden and the analytics calls still receive the same arguments. One limit remains: a nested fragment knows only its own hint and hidden state, so a child inside an off-screen parent can count as showing. Solving that means walking up the parents, which I leave out of this change.

Tests should pin down that an early hint does not run the hook before resume, that repeated resumes and hint changes run it once, and that a hidden fragment waits until it is shown. They should also cover a recreated view running it again, a reset taking effect only at the next event, and lazyLoad still repeating on every true hint.

@@ -43,6 +43,9 @@
      */
     protected boolean userVisible; //标识用户是否可见
 
+    /**
+     * True once onFirstUserVisible has been started for the current view; onDestroyView clears it.
+     */
     private boolean dataLoaded;
 
     /**
@@ -146,7 +149,7 @@
 
     /**
      * Runs lazyLoad on every change to visible, not only the first, so a lazyLoad override repeats
-     * each time the user comes back.
+     * each time the user comes back. Loading that should happen once goes in onFirstUserVisible.
      */
     protected void onUserVisible() {
         lazyLoad();
@@ -159,10 +162,35 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Runs once per created view, the first time the fragment is resumed, not hidden and has its
+     * visibility hint set. Views set up in onViewCreated are ready by then.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Lets onFirstUserVisible run again the next time the fragment is resumed or shown, for
+     * example after the first load failed. Starts nothing by itself.
+     */
+    protected void resetFirstUserVisible() {
+        dataLoaded = false;
+    }
+
+    private void checkFirstUserVisible() {
+        if (dataLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the hook, so that a reset made inside the hook is kept.
+        dataLoaded = true;
+        onFirstUserVisible();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        checkFirstUserVisible();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -176,6 +204,7 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             onUserVisible();
+            checkFirstUserVisible();
         } else {
             userVisible = false;
             onUserInvisible();
@@ -261,6 +290,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a visibility hint that arrived before the fragment was resumed.
+        checkFirstUserVisible();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so its first showing counts as the first again.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
 }
